Upload and remove answers for file options can crash the order form. Results are matched to a group only by option id, and the first group holding that id is then treated as a file group. That goes wrong when a non-file group also holds the id, or when a file chooser was opened from an option whose group is not a file group. In both cases the cast fails and the step crashes. File results should only ever reach file groups, and a file picked for a group that cannot show it should not be uploaded at all.

Three handlers apply server answers to file options: handleRemoveResult, and both branches of handleUploadResult. Each calls findGroupByOptionId with result.optionId and casts whatever comes back to FileOptionGroup before calling resetOption or setUploadResult. findGroupByOptionId walks every group and returns the first one whose items include the id. It does not care what kind of group that is. Nothing in this class makes option ids unique across groups, so the first match can be a choice group that the factory built for some other option type. The cast then throws ClassCastException on the main thread, inside a network callback.

uploadImage has the second path to the same crash. It looks up the selected option's group by group id and attaches the file only if that group is a FileOptionGroup. Its own comment says the upload is still sent for any group that is found. When the answer arrives, handleUploadResult searches by selectedOptionItem's id and finds that same non-file group. It casts it and crashes. The onError path builds a failed ApiResponse with the same optionId and ends in the same cast.

Here is an example. Group A is a choice group with items 5 and 6, and group B is a file group with item 6. An upload for item 6 succeeds with an UploadedFile. Today findGroupByOptionId returns A, because A comes first in optionGroups, and casting A to FileOptionGroup throws. With the change, the lookup skips A and returns B, and B gets setUploadResult with the path and shows the toast. A remove answer with data true for id 6 behaves the same way: today it crashes, and afterwards it resets item 6 in B.

I could put an instanceof check around each cast and keep findGroupByOptionId as it is. That stops the crash, but in the example it would still stop at A and drop the answer, although B is the group the file belongs to. The lookup has to skip non-file groups before it decides on a match. So I add a findFileGroupByOptionId that only looks inside FileOptionGroup instances and returns the typed group. The three handlers then call resetOption or setUploadResult on it directly, with no cast. I leave findGroupByOptionId as it is, since it is a general helper and nothing requires me to remove it.

In uploadImage, I stop a selected option whose group is not a FileOptionGroup in the same way a missing group is stopped: a silent return before any request. Uploading a file that no group can show, reset or remove leaves a file on the server that the form has no way to manage. With the new lookup, that upload's answer would also find no group. A silent stop matches how the missing-group case is already handled, and the comment above the method has to say this now instead of claiming the upload goes out for any group. The read of the file still happens first, so a failed read still shows its toast before the group check.

The behaviour around a missing group carries over. If no file group holds the id, handleRemoveResult stays silent as before. handleUploadResult still shows each error on the failure branch, because that loop sits outside the group check. Success with null data still resets the matched option to result.message. When one id appears in two file groups, the first file group in display order wins, which is the same rule as before, only restricted to file groups.

Callers see no difference apart from the missing crash. newInstance, submit, isValid and the listener contract are untouched. An upload that used to crash now either lands in the right file group or is never sent. The one behavioural difference is for a file picked in a non-file group: today it causes a request, and afterwards it causes none.

A test should build a choice group and a file group that share an option id. It should feed a successful upload result for that id and assert that the file group receives the upload result with no exception. It should do the same with a remove result carrying data true. A second case should select a file option whose group is not a FileOptionGroup and check that uploadOptionFile is never called and no attachment is set. A third case should send a failed result whose id no file group holds and check that its errors are still shown.

@@ -88,10 +88,11 @@
         if (!isAdded()) return;
 
         if (result.success && (Boolean) result.data) {
-            // result.optionId is matched against option item ids, not group ids.
-            OptionGroupItem group = findGroupByOptionId(optionGroups, result.optionId);
+            // result.optionId is matched against option item ids, not group ids, and only file
+            // groups are searched.
+            FileOptionGroup group = findFileGroupByOptionId(optionGroups, result.optionId);
             if (group != null) {
-                ((FileOptionGroup) group).resetOption(result.optionId, result.message);
+                group.resetOption(result.optionId, result.message);
                 UiUtils.showToast(getContext(), getString(R.string.succssfully_removed));
             }
         }
@@ -212,6 +213,24 @@
     }
 
     /**
+     * Like findGroupByOptionId, but looks only inside FileOptionGroups, so an option id that a
+     * non-file group also holds never sends a file result to that group. The first file group
+     * holding the id wins, and null is returned if none does.
+     */
+    private FileOptionGroup findFileGroupByOptionId(List<OptionGroupItem> listGroups, int optionId) {
+        for (OptionGroupItem group : listGroups) {
+            if (group instanceof FileOptionGroup && group.getOption() != null) {
+                for (OptionItem option : group.getOption()) {
+                    if (option.getId() == optionId) {
+                        return (FileOptionGroup) group;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Used by uploadImage with the selected item's group id; null if no built group has it.
      */
     private OptionGroupItem findGroupById(List<OptionGroupItem> listGroups, int groupId) {
@@ -315,9 +334,8 @@
 
     /**
      * Reads the file, attaches it to the selected option's group so it shows at once, then uploads
-     * it under the option's id. A failed read shows a toast and stops, and a missing group stops
-     * silently before any request. Only a FileOptionGroup gets the attachment, but the upload is
-     * sent for any group that is found.
+     * it under the option's id. A failed read shows a toast and stops, and a missing group, or one
+     * that is not a FileOptionGroup, stops silently before any request.
      */
     private void uploadImage(Uri imageUri) {
         ImageReader reader = new ImageReader(getContext());
@@ -329,12 +347,12 @@
         }
 
         OptionGroupItem group = findGroupById(optionGroups, selectedOptionItem.getGroupId());
-        if (group == null) return;
+        // A group that is not a FileOptionGroup can neither show the file nor take its result, so
+        // it stops here as a missing group does.
+        if (!(group instanceof FileOptionGroup)) return;
 
         AttachedImage image = new AttachedImage(imageUri, imageData.name);
-        if (group instanceof FileOptionGroup) {
-            ((FileOptionGroup) group).setAttachedFile(selectedOptionItem.getId(), image);
-        }
+        ((FileOptionGroup) group).setAttachedFile(selectedOptionItem.getId(), image);
 
         // Captured so the error callback names this option even if selectedOptionItem changes
         // while the request runs.
@@ -374,22 +392,22 @@
         if (result.success) {
             UploadedFile file = (UploadedFile) result.data;
             if (file == null) {
-                OptionGroupItem group = findGroupByOptionId(optionGroups, result.optionId);
+                FileOptionGroup group = findFileGroupByOptionId(optionGroups, result.optionId);
                 if (group != null) {
-                    ((FileOptionGroup) group).resetOption(result.optionId, result.message);
+                    group.resetOption(result.optionId, result.message);
                 }
             } else {
-                OptionGroupItem group = findGroupByOptionId(optionGroups, result.optionId);
+                FileOptionGroup group = findFileGroupByOptionId(optionGroups, result.optionId);
                 if (group != null) {
-                    ((FileOptionGroup) group).setUploadResult(result.optionId, result.message, 2, file.path);
+                    group.setUploadResult(result.optionId, result.message, 2, file.path);
                     UiUtils.showToast(getContext(), getString(R.string.successfullyUploaded));
 
                 }
             }
         } else {
-            OptionGroupItem group = findGroupByOptionId(optionGroups, result.optionId);
+            FileOptionGroup group = findFileGroupByOptionId(optionGroups, result.optionId);
             if (group != null) {
-                ((FileOptionGroup) group).resetOption(result.optionId, result.message);
+                group.resetOption(result.optionId, result.message);
             }
             if (result.errors != null && result.errors.size() > 0) {
                 for (String error : result.errors) {
